Tapping a category tab only reports the tap. The adapter never moves the highlight, so every screen that uses it must clear the old isSelected flag and set the new one in its own listener, and a tab row whose listener forgets this looks dead.

Please offer an opt-in mode in which the adapter keeps exactly the tapped category selected, with the listener already seeing the new state. Code should also be able to select a category by id without faking a tap, and to ask which one is selected. Screens that don't opt in must behave as they do now.

The click path today does two things. If a listener is set, onClick takes the ShengPinType from the view's tag and hands the view, the id and the type to onTypeClick. Then it calls notifyDataSetChanged, whether or not there was a listener. Nothing in that path writes isSelected, and the class comment says so outright: changes to the flag are left to the listener. The redraw is only useful if somebody else has changed the flags in the meantime.

That makes the adapter awkward for the job it most obviously serves, a row of tabs with one highlighted. Each user has to write the same loop over the list, and has to hold on to that list to do it. Take three types with ids 3, 5 and 8, where 3 is selected, and a listener that only loads content. A tap on 8 calls onTypeClick with id 8 and redraws the rows, yet the flags are still true, false, false, so the highlight stays on 3. With no listener at all, the tap just repaints the same picture.

I can't simply make the adapter always move the selection. CbgHomeFragment builds one with its own list and registers a listener, and that listener probably updates the flags itself. It may even compare the old flag with the tapped type to decide whether to reload anything. If the flags moved before it ran, such a check would give a different answer. So the new behaviour has to be something a screen asks for, and I make it a boolean field, singleSelection, which is false unless setSingleSelection is called with true.

With the mode on, onClick first calls a private selectOnly with the tapped type, and only then the listener. I choose that order on purpose: a listener that looks at model.isSelected, or asks the adapter for the current selection, should see the state the user is about to see. Doing it afterwards would leave the listener working with stale flags, and would also overwrite anything it deliberately changed. This way a listener can still have the last word, because the full redraw comes after it. The comment on onTypeClick spells the order out, since it is part of what an implementer relies on.

For the example above, the mode turns a tap on 8 into flags false, false, true, followed by onTypeClick with id 8 and the redraw. Tapping 8 again leaves the flags as they are and still calls the listener, so a screen can treat a second tap as a refresh. I don't want a toggle here: tabs with nothing selected are rarely what a screen means, and the mode promises that the tapped type ends up selected.

I keep the selection in the existing isSelected flags and add no selected position or id to the adapter. The class comment says the flag is what picks the background and text colour, so a second record of the selection could drift away from what is drawn, and a position would go wrong as soon as the list is reordered. selectOnly walks the list and compares by reference. The type in the tag should be the very object from the list, so identity is the precise test and does not depend on how ShengPinType defines equality.

A tap is not the only way a selection changes. A screen may want to open on a certain category, and without help it would again have to loop over the flags. selectType takes an id, selects the matching type, redraws and returns true. It doesn't call the listener, because nobody tapped, and a screen that sets its initial tab would not want its own handler to fire. With ids 3, 5 and 8, selectType(5) gives false, true, false. selectType(9) returns false and changes nothing, so an unknown id can't wipe out the current highlight. It works with the mode on or off, since calling it is already an explicit request.

getSelectedType returns the first type whose flag is set, or null when there is none, and I mark it Nullable because an empty selection is a normal starting state. Switching the mode on does not touch the flags either. If a list arrives with two types flagged, both remain so until the next tap or selectType call brings it down to one. I would rather state that in the comment than have a setter quietly decide which of the two wins.

Reading the tag moves out of the listener check, because the mode has to work without a listener too. For a screen that leaves the mode off, the listener call keeps the same arguments and is followed by the same redraw; without a listener, the only difference is a tag read whose value goes unused. The class comment has to change as well, as its claim about the listener now holds only when the mode is off.

A test should pin down the default first: with the mode off, a click leaves all flags untouched and the listener gets the tapped type and its id. With the mode on, the listener should find only the tapped type flagged at the moment it is called, and a click without a listener should still move the selection. For selectType, I would check a known id, an unknown id that leaves the flags alone, and that the listener stays silent in both cases.

@@ -2,8 +2,9 @@
  * Lists ShengPinType categories as text tabs, where each type's isSelected flag picks the checked
  * or unchecked background and text colour. The list is passed to the constructor and must not be
  * null, because getItemCount calls size on it. One shared onClick reads the bound type from the
- * row's tag and passes it with its id to OnTypeClickListener. It then redraws every row, leaving
- * changes to isSelected to the listener.
+ * row's tag and passes it with its id to OnTypeClickListener. It then redraws every row. Changes to
+ * isSelected are left to the listener, unless setSingleSelection(true) was called: a tap then moves
+ * the selection to the tapped type before the listener runs. selectType moves it from code.
  */
 package com.velviria.cangbaoge.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.cangbaoge.R;
@@ -26,6 +28,8 @@
     private OnTypeClickListener<ShengPinType> clickListener;
     private Activity activity;
     private List<ShengPinType> types;
+    // When true, a tap updates the isSelected flags here instead of leaving that to the listener.
+    private boolean singleSelection = false;
 
     public GoodsTypeRvAdapter(Activity activity, List<ShengPinType> types) {
         this.activity = activity;
@@ -64,6 +68,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the adapter keep the selection itself. When on, a tap selects the tapped type and
+     * deselects all others before the listener is called. Off by default: the listener then has
+     * to update the isSelected flags. Flags that are already set are not changed by this call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Selects the type with the given id, deselects all others and redraws the rows. The click
+     * listener is not called.
+     *
+     * @return false if no type has this id; the selection then stays as it is
+     */
+    public boolean selectType(int id) {
+        for (ShengPinType type : types) {
+            if (type.getId() == id) {
+                selectOnly(type);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected type, or null if none is selected.
+     */
+    @Nullable
+    public ShengPinType getSelectedType() {
+        for (ShengPinType type : types) {
+            if (type.isSelected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(ShengPinType selected) {
+        for (ShengPinType type : types) {
+            type.isSelected = type == selected;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -71,15 +120,20 @@
 
     @Override
     public void onClick(View v) {
+        ShengPinType tag = (ShengPinType) v.getTag();
+        if (singleSelection) {
+            // The selection moves first, so the listener already sees the new flags.
+            selectOnly(tag);
+        }
         if (clickListener != null) {
-            ShengPinType tag = (ShengPinType) v.getTag();
             clickListener.onTypeClick(v, tag.getId(), tag);
         }
-        // Every row is rebound, so selection flags changed by the listener show at once.
+        // Every row is rebound, so selection flags changed here or by the listener show at once.
         notifyDataSetChanged();
     }
 
     public interface OnTypeClickListener<Model> {
+        // With single selection on, model is already the selected type when this is called.
         void onTypeClick(View view, int id, Model model);
     }
 
